An analyzer set on the camera helper is lost if the camera is not bound yet, and it also stops receiving frames after a rebind. Keep it until it is cleared, the way the flash mode is kept, so frame analysis survives binding, lens switches and mode changes.

Today setAnalyzer checks that ANALYSIS is enabled and then passes the executor and analyzer straight to the current imageAnalysis. Nothing else remembers them. If imageAnalysis is still null, the safe call does nothing and the analyzer is dropped, as the comment above the function admits. A rebind has a similar effect, because each bind probably builds a fresh ImageAnalysis, just as the comment beside setFlashMode speaks of a newly built ImageCapture. The new instance then has no analyzer, and no error tells the caller that the frames have stopped.

The flash mode already shows the pattern I want: it is stored in a field and reapplied near the end of binding. I store the analyzer with its executor as one nullable pair, since neither is useful without the other, and reapply it right after setFlashMode. The alternative is to let callers set the analyzer again from onCameraBound, but then every caller has to know about the helper's rebinding. Reapplying before onCameraBound also means that a listener which already sets its own analyzer there still has the last word.

clearAnalyzer has to forget the stored pair as well, otherwise a cleared analyzer would return on the next bind. Both functions keep their IllegalStateException outside ANALYSIS mode, and in that case the stored pair is left untouched. If the mode drops ANALYSIS for a while, imageAnalysis should be null and the reapply does nothing. The analyzer then resumes once a bind with ANALYSIS enabled takes place. The pair also keeps a reference to the analyzer until it is cleared or replaced, which callers should know.

Take a caller that enables ANALYSIS and calls setAnalyzer(analyzer = a) before the first bind. Under the present lines imageAnalysis is null, so a never receives a frame; under the new lines the pair of backgroundExecutor and a is applied during that bind. If the caller then switches lens, a is applied again to the new instance. A test should pin down both cases, and also that after clearAnalyzer a rebind leaves imageAnalysis without an analyzer.

@@ -198,6 +198,11 @@
     var camera: Camera? = null
     private var flashMode = ImageCapture.FLASH_MODE_OFF
     /**
+     * The analyzer from setAnalyzer with its executor, kept until clearAnalyzer so that every bind
+     * can reapply it.
+     */
+    private var storedAnalyzer: Pair<Executor, ImageAnalysis.Analyzer>? = null
+    /**
      * Falls back to rotation 0 while the view is not attached to a display.
      */
     private val displayRotation get() = previewView.display?.rotation ?: 0
@@ -387,6 +392,10 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         // Reapplies the stored flash mode to the newly built ImageCapture.
         setFlashMode(flashMode)
+        // Likewise hands the stored analyzer to the current ImageAnalysis, if there is one.
+        storedAnalyzer?.let { (executor, analyzer) ->
+            imageAnalysis?.setAnalyzer(executor, analyzer)
+        }
         cameraStateListener?.onCameraBound(this)
     }
 
@@ -535,8 +544,8 @@
     }
 
     /**
-     * Throws outside ANALYSIS mode; before binding, imageAnalysis is null and the analyzer is
-     * dropped.
+     * Throws outside ANALYSIS mode. Stored as well as applied, so the analyzer survives rebinding
+     * and can be set before binding.
      */
     fun setAnalyzer(
         executor: Executor = backgroundExecutor,
@@ -545,13 +554,19 @@
         if (!captureMode.isAnalysisEnabled) {
             throw IllegalStateException("Can not analyzer picture not under ANALYZER capture mode.")
         }
+        this.storedAnalyzer = Pair(executor, analyzer)
         this.imageAnalysis?.setAnalyzer(executor, analyzer)
     }
 
+    /**
+     * Throws outside ANALYSIS mode; also forgets the stored analyzer, so later binds start
+     * without one.
+     */
     fun clearAnalyzer() {
         if (!captureMode.isAnalysisEnabled) {
             throw IllegalStateException("Can not analyzer picture no under ANALYZER capture mode.")
         }
+        this.storedAnalyzer = null
         this.imageAnalysis?.clearAnalyzer()
     }
 
